When a stored conversation entry cannot be fully rebuilt from its database rows, the reader of that entry gets no sign of it. A message whose rich link row is missing reads back as an unknown payload, exactly like an acknowledgement, which never has rows. A reply that cannot be rebuilt becomes null, and a participant change without its participant disappears from the list. Code that reads entries should be able to learn, if it asks, which part was lost and for which entry id, so that it can fetch that entry again. Callers that do not ask must get the same results as today.

toCoreConversationEntry builds its payload with toEntryPayload(input) and puts an UnknownEntryPayload with the entry id in place of a null. Null is the only signal the private helpers have, and by the time it arrives there it carries no cause. The comment on the function already states the consequence: an entry whose rows are missing and an acknowledgement, which stores no rows, read back the same way.

Those two cases call for opposite reactions. An acknowledgement is complete as it is, and fetching it again gains nothing. A message that has lost its rich link row is damaged local data, and the server probably still has the whole message. A caller that sees only the finished CoreConversationEntry has to guess from the entry type, and even then it cannot tell which row was absent.

Two losses are quieter still, because the payload around them survives. The reply is built with a let around toMessage, so a reply with incomplete rows becomes null, just like a message that has no reply at all. In toParticipantChangedEntry a missing participant returns null, and mapNotNull then drops the change. The resulting list is shorter, and nothing in it says so.

The cause is only known deep inside the helpers, at the point where a row turns out to be null. I therefore want to report it from there. I add an optional onGap function to toCoreConversationEntry and pass it down through toEntryPayload, toParticipantChangedEntry, toMessage, toStaticContent and toChoices. It receives an EntryGap, which holds an entry id and a Part that names what could not be rebuilt.

One alternative is a separate check that inspects ConversationEntryData and lists the missing rows. It would have to repeat the decisions on entry type, message type and format type that the helpers already make, and the two copies would drift apart as soon as one of them gained a branch. Another is to return a result type that wraps the entry and its gaps. That changes what every caller receives, which is too much for information that most of them probably do not need. A function with an empty default keeps the return type and the existing call form.

The reporting itself is one small extension, missing, on the function type. It calls the function with a new EntryGap and returns Nothing?, so it can stand on the right of an elvis operator or after return wherever a plain null came out before. The value of each branch is therefore still null, and toCoreConversationEntry still replaces a null payload with the same UnknownEntryPayload.

The Message branch needs some care. If I simply put an elvis after the outer let on input.message, it would also fire when toMessage returns null, and one missing rich link row would be reported twice: once as RichLink and once, wrongly, as Message. So I read input.message into a local variable first and return early with the Message part when it is null. After that, a null from toMessage passes through silently, because the helper that produced it has already reported it. Each lost payload then gives exactly one gap.

Take an entry "e1" of type Message whose message row is a StaticContentMessage with format type RichLink, and whose richLink is null. Under the present lines toStaticContent gives null, toMessage gives null, and the result carries UnknownEntryPayload("e1"). Under the new lines the result carries the same payload, and onGap is called once with EntryGap("e1", RichLink). An acknowledgement "a1" still reads back with UnknownEntryPayload("a1"), and onGap is not called, so the caller can now tell the two apart.

For a partial loss, take a ParticipantChanged entry "e2" with two changes, the second of which has no participant row. Today its payload has one element in entries, and that is all the caller learns. With the new lines it still has that one element, and onGap receives EntryGap("e2", Participant) once. If both participants were missing, entries would be empty and onGap would be called twice, because each dropped change is a loss of its own.

A reply is rebuilt under its own entry id, it.base.entryId, and I keep that id in the report. Suppose message "e3" quotes a form message "r9" whose form row is missing. The message itself is kept with a null reply, as now, and the gap reads EntryGap("r9", Form). That is the more useful id, since "r9" is the entry that has to be fetched again. A caller can recognise a reply by comparing this id with the id of the entry it passed in. When there is no reply row at all nothing is reported, because a message without a reply looks exactly like that.

I have to decide what does not count as a gap. AttachmentsFormat is built with listOfNotNull, so a missing attachment row gives an empty list and not null, and missing choice rows likewise give an empty option list. An empty list may be just what was stored, so reporting it could accuse complete data. My rule is that a gap is reported only where a helper gives up and returns null. The stand-in sender is left out as well: it already shows itself through its empty subject.

The else branches in toStaticContent and toChoices also return null, but for a different reason: the format type is not one that the helper handles for that message type. No row is missing there, and another fetch may not help. I give this case its own part, MessageFormat, so that a caller can treat it differently from RichLink, WebView or Carousel.

For compatibility, toCoreConversationEntry(input) still compiles, and the default function does nothing. A callable reference passed where a one-argument function is expected is adapted by Kotlin 1.4 and later, but code that keeps an untyped reference to the function would see a second parameter, so that is worth a quick search before merging. The function runs synchronously during the mapping, and an exception it throws reaches the caller, which the comment should say. Nothing that is written to the database changes.

Tests should pin down one gap per missing row kind, with the exact entry id and part, and should check that the returned entry equals the one obtained without onGap. The cases most likely to regress are the single report for a message with an incomplete format, the reply's own id, one report per dropped participant change, and silence for acknowledgements, typing indicators and empty attachment lists. A complete entry of each type should also give no report at all.

@@ -72,11 +72,72 @@
 }
 
 /**
+ * A part of a conversation entry that [toCoreConversationEntry] could not rebuild from the stored
+ * rows and therefore left out.
+ *
+ * @property entryId the entry that the part belongs to. For a message quoted as a reply this is the
+ * reply's own entry id, not the id of the entry being read.
+ * @property part what could not be rebuilt.
+ */
+data class EntryGap(val entryId: String, val part: Part) {
+  /**
+   * Only parts that are lost count. A list that reads back empty, such as the attachments or the
+   * options of a message, may have been stored that way and is no gap.
+   */
+  enum class Part {
+    /** The message row of a message entry is missing. */
+    Message,
+
+    /** The rich link row of a static content message is missing. */
+    RichLink,
+
+    /** The web view row of a static content message is missing. */
+    WebView,
+
+    /** The carousel rows of a choices message are missing. */
+    Carousel,
+
+    /** The form row of a form message is missing. */
+    Form,
+
+    /** The response row of a form response message is missing. */
+    FormResponse,
+
+    /** No row is missing, but the format type is not one that the message type can be read with. */
+    MessageFormat,
+
+    /** The routing result row is missing. */
+    RoutingResult,
+
+    /** The routing work row is missing. */
+    RoutingWorkResult,
+
+    /** The participant row of one participant change is missing, so that change is dropped. */
+    Participant,
+  }
+}
+
+/**
+ * Reports a gap and returns the null that stands for the lost part, so a branch can end with it.
+ */
+private fun ((EntryGap) -> Unit).missing(entryId: String, part: EntryGap.Part): Nothing? {
+  invoke(EntryGap(entryId, part))
+  return null
+}
+
+/**
  * Converts ConversationEntryData to SMI CoreConversationEntry.
  * The payload is rebuilt from the rows of the entry's type; an entry whose rows are missing, or
  * an acknowledgement (which stores no rows), reads back as an UnknownEntryPayload.
- */
-fun toCoreConversationEntry(input: ConversationEntryData): CoreConversationEntry {
+ *
+ * [onGap] tells these cases apart. It is called during the conversion, once for each payload, reply
+ * or participant change that is lost, and never for an acknowledgement. What it throws reaches the
+ * caller.
+ */
+fun toCoreConversationEntry(
+  input: ConversationEntryData,
+  onGap: (EntryGap) -> Unit = {},
+): CoreConversationEntry {
   val metadata = input.metadata
   return CoreConversationEntry(
     senderDisplayName = metadata.senderDisplayName,
@@ -84,7 +145,7 @@
     // An entry whose sender row is missing gets a sender with only the display name.
     sender = input.participant?.let { toCoreParticipant(it) }
       ?: CoreParticipant(subject = "", isLocal = false, displayName = metadata.senderDisplayName),
-    payload = toEntryPayload(input) ?: EntryPayload.UnknownEntryPayload(metadata.entryId),
+    payload = toEntryPayload(input, onGap) ?: EntryPayload.UnknownEntryPayload(metadata.entryId),
     entryType = metadata.entryType,
     identifier = metadata.identifier,
     timestamp = metadata.timestamp,
@@ -98,19 +159,21 @@
  * The when has no else branch, so it must cover every ConversationEntryType; a new type stops this
  * from compiling until it gets a branch.
  */
-private fun toEntryPayload(input: ConversationEntryData): EntryPayload? {
+private fun toEntryPayload(input: ConversationEntryData, onGap: (EntryGap) -> Unit): EntryPayload? {
   val entryId = input.metadata.entryId
   val timestamp = input.metadata.timestamp
   return when (input.metadata.entryType) {
     // Null when the message row is missing or its format rows are incomplete. The reply prefers
     // replyMessage over originalReplyMessage and is rebuilt under its own entry id. A reply that
     // cannot be rebuilt becomes null, while the message itself is kept.
-    ConversationEntryType.Message -> input.message?.let { message ->
-      toMessage(entryId, message)?.let { abstractMessage ->
+    ConversationEntryType.Message -> {
+      val message = input.message ?: return onGap.missing(entryId, EntryGap.Part.Message)
+      // A null from toMessage has already been reported where it arose.
+      toMessage(entryId, message, onGap)?.let { abstractMessage ->
         EntryPayload.MessagePayload(
           id = entryId,
           abstractMessage = abstractMessage,
-          reply = (input.replyMessage ?: input.originalReplyMessage)?.let { toMessage(it.base.entryId, it) },
+          reply = (input.replyMessage ?: input.originalReplyMessage)?.let { toMessage(it.base.entryId, it, onGap) },
           messageReason = message.base.messageReason,
         )
       }
@@ -127,18 +190,18 @@
         failureReason = it.failureReason,
         estimatedWaitTime = it.estimatedWaitTime ?: EstimatedWaitTime(null, null),
       )
-    }
+    } ?: onGap.missing(entryId, EntryGap.Part.RoutingResult)
 
     // Null when the routing work row is missing.
     ConversationEntryType.RoutingWorkResult -> input.routingWorkResult?.let {
       EntryPayload.RoutingWorkResultPayload(id = it.id, workType = it.workType)
-    }
+    } ?: onGap.missing(entryId, EntryGap.Part.RoutingWorkResult)
 
     // Always yields a payload, even with no change rows. Changes without a participant row are
     // dropped, so entries may be empty.
     ConversationEntryType.ParticipantChanged -> EntryPayload.ParticipantChangedPayload(
       id = entryId,
-      entries = input.entries.mapNotNull { toParticipantChangedEntry(entryId, it) },
+      entries = input.entries.mapNotNull { toParticipantChangedEntry(entryId, it, onGap) },
     )
 
     // Typing indicators need no related rows; the entry id and timestamp are enough.
@@ -155,13 +218,14 @@
 }
 
 /**
- * A change whose participant row is missing is left out.
+ * A change whose participant row is missing is left out and reported as a gap of the entry.
  */
 private fun toParticipantChangedEntry(
   entryId: String,
   input: DatabaseEntriesWithRelated,
+  onGap: (EntryGap) -> Unit,
 ): ParticipantChangedEntry? {
-  val participant = input.participant ?: return null
+  val participant = input.participant ?: return onGap.missing(entryId, EntryGap.Part.Participant)
   return ParticipantChangedEntry(
     operation = input.base.operation,
     participant = toCoreParticipant(participant),
@@ -175,18 +239,18 @@
 
 /**
  * Rebuilds the message of a message row from its related rows; null when the rows its format
- * needs are missing.
- */
-private fun toMessage(entryId: String, input: DatabaseMessageWithRelated): Message? {
+ * needs are missing. Every null is reported to onGap exactly once, under the given entry id.
+ */
+private fun toMessage(entryId: String, input: DatabaseMessageWithRelated, onGap: (EntryGap) -> Unit): Message? {
   val base = input.base
   // Also exhaustive without an else. Each branch is null when its format rows are missing, except
   // choices responses.
   return when (base.messageType) {
-    Message.ConversationEntryMessageType.StaticContentMessage -> toStaticContent(input)?.let {
+    Message.ConversationEntryMessageType.StaticContentMessage -> toStaticContent(entryId, input, onGap)?.let {
       Message.StaticContentMessage(id = entryId, inReplyToMessageId = base.inReplyToMessageId, content = it)
     }
 
-    Message.ConversationEntryMessageType.ChoicesMessage -> toChoices(entryId, input)?.let {
+    Message.ConversationEntryMessageType.ChoicesMessage -> toChoices(entryId, input, onGap)?.let {
       Message.ChoicesMessage(id = entryId, inReplyToMessageId = base.inReplyToMessageId, content = it)
     }
 
@@ -203,7 +267,7 @@
     // Null when the form row is missing.
     Message.ConversationEntryMessageType.FormMessage -> input.form?.let {
       Message.FormMessage(id = entryId, inReplyToMessageId = base.inReplyToMessageId, content = it.toInputsFormat(entryId))
-    }
+    } ?: onGap.missing(entryId, EntryGap.Part.Form)
 
     Message.ConversationEntryMessageType.FormResponseMessage -> input.formResponse?.let {
       Message.FormResponseMessage(
@@ -211,11 +275,15 @@
         inReplyToMessageId = base.inReplyToMessageId,
         content = it.toFormResponseFormat(entryId),
       )
-    }
-  }
-}
-
-private fun toStaticContent(input: DatabaseMessageWithRelated): StaticContentFormat? {
+    } ?: onGap.missing(entryId, EntryGap.Part.FormResponse)
+  }
+}
+
+private fun toStaticContent(
+  entryId: String,
+  input: DatabaseMessageWithRelated,
+  onGap: (EntryGap) -> Unit,
+): StaticContentFormat? {
   val text = input.base.text
   return when (input.base.formatType) {
     // Plain text never becomes null; a missing text reads back as an empty string.
@@ -227,14 +295,20 @@
       attachments = listOfNotNull(input.attachment).map { it.toAttachment() },
     )
     // Rich link and web view formats are null when their rows are missing, as is any format type
-    // not listed here.
+    // not listed here. Each of these is reported; an empty attachment list above is not.
     StaticContentFormat.StaticContentFormatType.RichLink -> input.richLink?.toRichLinkFormat(text)
+      ?: onGap.missing(entryId, EntryGap.Part.RichLink)
     StaticContentFormat.StaticContentFormatType.WebView -> input.webView?.let { toWebViewFormat(it) }
-    else -> null
-  }
-}
-
-private fun toChoices(entryId: String, input: DatabaseMessageWithRelated): ChoicesFormat? {
+      ?: onGap.missing(entryId, EntryGap.Part.WebView)
+    else -> onGap.missing(entryId, EntryGap.Part.MessageFormat)
+  }
+}
+
+private fun toChoices(
+  entryId: String,
+  input: DatabaseMessageWithRelated,
+  onGap: (EntryGap) -> Unit,
+): ChoicesFormat? {
   // Text and options are read before the branch; missing choice rows give an empty option list,
   // not null.
   val text = input.base.text.orEmpty()
@@ -245,7 +319,8 @@
     // The carousel is built from its own rows only; the text and options above are not used for
     // it.
     ChoicesFormat.ChoicesFormatType.Carousel -> toCarouselFormat(entryId, input.carousel)
-    else -> null
+      ?: onGap.missing(entryId, EntryGap.Part.Carousel)
+    else -> onGap.missing(entryId, EntryGap.Part.MessageFormat)
   }
 }
 
